The per-app routing list gives no trace of what it builds on each pass. When the screen shows only a spinner, or nothing below the header, nobody can tell from the logs whether the app list is still loading or has loaded but the search or filter hides every app. It is also unclear how many rows the column actually got. The builder should report, when debug logging is enabled for it, what it added and why. Normal builds should stay quiet and keep exactly the same rows.

The builder's apply method does three things to the lazy column. It always adds a header item built from PerAppItem. It adds Components.LoadingItem when appsState holds null. Then it registers one interval of size rows over the items list, with a key provider, an index action and the item content all reading that same list. None of this leaves any trace. The row count depends on two inputs that change independently: whether appsState has a value yet, and how long the filtered items list is. So the same empty-looking screen can come from quite different states.

The case that matters most is an empty list. With appsState null, the column is the header plus the loading row. With appsState set to a non-empty list and items empty, the column is only the header. From the code that second case most likely means the search or filter removed every app. The caller builds this object from a filtered list and a search query, which fits that reading. Someone debugging a blank screen needs to tell these apart without attaching a debugger.

I use android.util.Log with a class tag, because the class already depends on the Android platform through Context and the log needs nothing else. The lambda wrapper types in the file are not a logging facility. I considered logging from the caller instead. But only apply knows for certain whether it added the loading row and what size it handed to the interval, so the diagnostics belong here.

apply runs on every recomposition of the lazy column, which can happen on each keystroke in the search field. Unconditional logging would flood logcat. I check Log.isLoggable(TAG, Log.DEBUG) once at the top of apply, keep the result in a local, and gate every message on it. On a normal device the cost is one cheap call per build and no string building. The tag "LazyListBuilder" is well under the platform's length limit for isLoggable tags, so that call will not throw.

To log the loading state I have to keep the appsState value. Today the condition casts this.appsState.getValue() to List and compares it with null inline. I read it once into a local, apps, and test that local instead. This is still exactly one read of the state per build, so Compose's read tracking stays the same. The loading row is still added under the same condition and in the same position, right after the header. Inside that branch, the debug message says the list has not loaded and the loading row was added.

The empty-result case goes right after size is taken from items. If apps is non-null and not empty while size is zero, a debug message names how many apps were loaded and that nothing is left to show. I keep it at debug level and behind the same flag. An empty search result is ordinary user behaviour, not a fault, so a warning on every keystroke would be wrong. When apps is null the check does not fire, because that case is already reported as loading.

At the end, just before Unit.INSTANCE is returned, one summary line reports the rows this pass produced. I put the formatting in a small private static helper, describeRows(List apps, int size), which computes the total as one header plus one loading row when apps is null plus size. It prints the parts: header=1, loading true or false, items=size, and apps as either "null" or the loaded list's size. Keeping this in a helper leaves apply readable and puts the row arithmetic in one place that mirrors what apply registers. If someone later adds another fixed row, the helper is the obvious place to update. It is private, so no caller sees it.

Two examples with debug enabled. If appsState is null and items has 12 entries, the column today gets the header, the loading row and 12 item rows. The new code produces the same column and logs the loading message, then "Built per-app list: rows=14 (header=1, loading=true, items=12, apps=null)". If appsState holds 40 apps and items is empty, the column today shows only the header. The new code shows the same and logs that none of the 40 loaded apps are shown, then "rows=1 (header=1, loading=false, items=0, apps=40)". With debug disabled, neither example logs anything and the rows are identical to today.

Nothing visible to callers changes. The constructor signature, the public fields, the interval arguments and the order of added items all stay as they are. The caller's construction from filtered, scope, settings and the rest compiles and behaves as before. The existing comments about the loading row being added only while appsState holds null, and about 12 items giving 12 rows, remain true, so they need no change. One new import is needed, android.util.Log.

A test should check that describeRows returns rows=2 for apps null with size 0, rows=1 for an empty apps list with size 0, and rows=13 for a three-element apps list with size 12. Those three values cover the loading flag and the sum. A Robolectric check on apply could also confirm that the number of item calls on the scope is the same with logging enabled and disabled, so the diagnostics cannot change the layout.

@@ -9,6 +9,7 @@
 package app.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.routing.RuAppsManager;
 import app.routing.Settings2;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class LazyListBuilder implements j9.c_2.Tree {
+
+    private static final String TAG = "LazyListBuilder";
 
     public final List items;
 
@@ -60,24 +63,43 @@
         this.dialogState = dialogState;
     }
 
+    // Describes the rows one apply pass registers, for debug logging only. The header is always
+    // one row, the loading row counts only while the app list is null, and the interval adds one
+    // row per entry of items.
+    private static String describeRows(List apps, int size) {
+        int rows = 1 + (apps == null ? 1 : 0) + size;
+        return "rows=" + rows + " (header=1, loading=" + (apps == null) + ", items=" + size
+                + ", apps=" + (apps == null ? "null" : String.valueOf(apps.size())) + ")";
+    }
+
     @Override
     public final Object apply(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        // apply runs on every recomposition, so all diagnostics stay behind the debug level.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // The header gets the header, selection, search, apps, filter and dialog states plus the
         // settings, callback, onSelect and context. It is added first, so it sits above every
         // other row.
         PerAppItem perAppItem = new PerAppItem((o2.p2_2) this.headerState, this.proxyConfig, (j9.a_2) this.onChange, (o2.p2_2) this.selectionState, (j9.c_2) this.onSelect, this.context, (o2.z0_2) this.searchState, (o2.z0_2) this.appsState, this.appsManager, (o2.p2_2) this.filterState, (o2.z0_2) this.dialogState);
         LazyListScope.item(listScope, new ComposableLambda(perAppItem, true, 1068550238));
         // the app list is still loading
-        if (((List) this.appsState.getValue()) == null) {
+        List apps = (List) this.appsState.getValue();
+        if (apps == null) {
             // The loading row goes right after the header. It is added only while appsState holds
             // null, so it is left out on the next build once a list is present.
             LazyListScope.item(listScope, Components.LoadingItem);
+            if (debug) {
+                Log.d(TAG, "App list not loaded yet, adding loading row after the header");
+            }
         }
         ConfigLambda configLambda = new ConfigLambda(20);
         List list = this.items;
         int size = list.size();
+        if (debug && apps != null && size == 0 && !apps.isEmpty()) {
+            // Apps are loaded but no row is left, most likely because of the search or the filter.
+            Log.d(TAG, "None of " + apps.size() + " loaded apps are shown; search or filter leaves no rows");
+        }
         // The key provider and the index action both read from this same list, so keys and
         // positions refer to the same element for each index.
         ItemKeyProvider keyProvider = new ItemKeyProvider(3, configLambda, list);
@@ -87,6 +109,9 @@
         // Registers one interval covering size items. For 12 items, the column gets 12 rows after
         // the header and after the loading row, if that row is present.
         listScope.intervals.add(size, new androidx.lifecycle.w0_2(keyProvider, indexAction, itemContent, 16));
+        if (debug) {
+            Log.d(TAG, "Built per-app list: " + describeRows(apps, size));
+        }
         return Unit.INSTANCE;
     }
 }
